The usage accounting hides incomplete token reports. The only signal is a run-wide count of calls that reported nothing at all. A call that reports just its prompt or just its completion tokens counts as fine, so the totals come out too low without any hint, and nothing says which phase is affected.

For each phase, a run should be able to tell how many calls left out the prompt count, how many left out the completion count, and out of how many calls. Offer this as a short line and in structured form, worst phase first, leaving out complete phases. Existing figures must not change.

The `record` method works out two booleans, `hasPrompt` and `hasCompletion`, and only acts on the gap when both are false. In that case it bumps `callsMissingUsage` and returns. If exactly one side is present, the call goes on to the token maps, the present side is added, and the absent side simply reads as 0 afterwards. Nothing remembers that a number was absent. That is the cause of the problem: the information exists for a moment inside `record` and is then dropped.

The second half of the need is location. `callsMissingUsage` is a single `AtomicInteger` for the whole run, so even for the case it does cover it cannot say which phase the silent calls belong to. The existing comment notes that a phase whose calls reported nothing appears in `byPhase` with zero tokens, which is a hint, but only while every call in that phase is silent. As soon as one call reports properly, the zeros vanish and the hint goes with them.

Take three calls in a phase TITLE: one with 120 prompt tokens and a null completion, one with 100 and 40, and one with null for both. Under the present lines the prompt side sums to 220, the completion side to 40, and `callsMissingUsage` is 1. A reader would conclude that two calls were fully accounted for, although only one was. With the new tallies the same calls give one absent prompt, two absent completions and three calls, so the short line reads `TITLE=1/2/3`.

I keep two more per-phase maps of `LongAdder`, one for each side, next to the maps that already hold tokens and calls. That follows the way the class stores its other per-phase figures, so parallel calls keep recording without a lock. The tallies are taken before the branch that returns early, because a call that reports nothing has to count on both sides as well. One tally per side, instead of a single "incomplete" number, matters because the two failures mean different things: an absent completion count and an absent prompt count distort different totals.

The tempting shortcut is to widen `callsMissingUsage` so that it also covers calls with one side absent. I reject that. The run recorder copies this number into an entity, so a changed meaning would make runs from before and after incomparable. It keeps counting only calls with neither side, and I give it a short Javadoc that says so, since the difference is now something a reader can trip over.

The other shortcut is to add the absent counts as extra keys in each `byPhase` entry. The same recorder reads that map, and it is probably written out with the run, so new keys could leak into stored data. A separate structured method, `gapsByPhase`, avoids this. It uses the same prompt, completion and calls keys, so anyone who knows one form can read the other; the Javadoc spells out that here the first two are calls that left the side out, not tokens. `usageGaps` is the one-line counterpart for a log or summary.

Both forms list only phases with at least one gap. A run with complete reports therefore gives an empty string and an empty map, which makes the check for trouble trivial and avoids rows of zeros. The order goes by the sum of the two tallies, highest first, with the phase name settling ties. A wholly silent call weighs two in that sum and a call missing one side weighs one, which seems right because the sum is the number of absent figures. For example, a phase with one silent call comes before a phase with one call that lacks only its completion count.

Zero and negative counts need a decision, and the present booleans already make it: only a value above zero counts as reported. A call recorded with 50 and 0 therefore shows up as an absent completion. A genuine zero would be misread, but treating it differently here would contradict the rule the token sums follow. A null phase still has no place to be tallied and stays out of everything.

Reading while other threads record deserves a glance. `record` increments the call tally before the new ones, and both output forms read the two gap tallies first and the call tally last. A reader in the middle of a run should therefore not see more absent counts than calls for a phase, even though the figures are not one atomic snapshot.

Tests should pin the three-call example in both forms, along with `callsMissingUsage` still being 1 for it. They should also cover a fully reported run giving empty results, a zero completion counting as absent, a null phase leaving no trace, and the ordering: a phase with more absent figures first, then two phases with equal sums coming out by name. One check that `byPhase` still carries only its three keys would guard the compatibility decision.

@@ -27,6 +27,9 @@
     private final Map<P, LongAdder> promptByPhase = new ConcurrentHashMap<>();
     private final Map<P, LongAdder> completionByPhase = new ConcurrentHashMap<>();
     private final Map<P, LongAdder> callsByPhase = new ConcurrentHashMap<>();
+    // Calls that left out the given side, whether or not they reported the other one.
+    private final Map<P, LongAdder> missingPromptByPhase = new ConcurrentHashMap<>();
+    private final Map<P, LongAdder> missingCompletionByPhase = new ConcurrentHashMap<>();
     private final AtomicInteger llmCalls = new AtomicInteger();
     private final AtomicInteger callsMissingUsage = new AtomicInteger();
 
@@ -41,13 +44,21 @@
         // Zero or negative counts are treated as missing.
         boolean hasPrompt = promptTokens != null && promptTokens > 0;
         boolean hasCompletion = completionTokens != null && completionTokens > 0;
+        // Each side is tallied on its own, so a call that reports only one of them leaves a trace.
+        if (!hasPrompt) {
+            missingPromptByPhase.computeIfAbsent(phase, ignored -> new LongAdder()).increment();
+        }
+        if (!hasCompletion) {
+            missingCompletionByPhase.computeIfAbsent(phase, ignored -> new LongAdder()).increment();
+        }
         // The call is still counted in callsByPhase, so byPhase lists this phase with zero tokens
         // while breakdown omits it.
         if (!hasPrompt && !hasCompletion) {
             callsMissingUsage.incrementAndGet();
             return;
         }
-        // When only one side is reported, only that map gains an entry; the other side reads as 0.
+        // When only one side is reported, only that token map gains an entry; the other side reads
+        // as 0 and shows up as a gap.
         if (hasPrompt) {
             promptByPhase.computeIfAbsent(phase, ignored -> new LongAdder()).add(promptTokens);
         }
@@ -70,6 +81,7 @@
         return llmCalls.get();
     }
 
+    /** Calls that reported neither side; calls that left out just one are not counted here. */
     public int callsMissingUsage() {
         return callsMissingUsage.get();
     }
@@ -102,6 +114,34 @@
     }
 
     /**
+     * One-line view of incomplete reports, most affected phase first, e.g.
+     * {@code title=1/2/3 phrases=0/1/12}. Format is calls without prompt/calls without
+     * completion/all calls. Empty when every call reported both sides.
+     */
+    public String usageGaps() {
+        return phasesByGaps().stream()
+                .map(p -> "%s=%d/%d/%d".formatted(p, value(missingPromptByPhase, p),
+                        value(missingCompletionByPhase, p), value(callsByPhase, p)))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Structured form of {@link #usageGaps()}: phase name to prompt/completion/calls, where prompt
+     * and completion are the numbers of calls that left that side out, not token counts.
+     */
+    public Map<String, Map<String, Long>> gapsByPhase() {
+        Map<String, Map<String, Long>> gaps = new LinkedHashMap<>();
+        for (P phase : phasesByGaps()) {
+            Map<String, Long> stats = new LinkedHashMap<>();
+            stats.put(PROMPT, value(missingPromptByPhase, phase));
+            stats.put(COMPLETION, value(missingCompletionByPhase, phase));
+            stats.put(CALLS, value(callsByPhase, phase));
+            gaps.put(phase.name(), stats);
+        }
+        return gaps;
+    }
+
+    /**
      * Phases that reported token counts. Keyed off reported usage, not call counts: a run whose
      * provider reports nothing should show no breakdown rather than a wall of zeros.
      */
@@ -123,6 +163,19 @@
         return value(promptByPhase, phase) + value(completionByPhase, phase);
     }
 
+    private List<P> phasesByGaps() {
+        Set<P> incomplete = new LinkedHashSet<>(missingPromptByPhase.keySet());
+        incomplete.addAll(missingCompletionByPhase.keySet());
+        // Phases with the most left-out counts come first, with ties broken by name.
+        return incomplete.stream()
+                .sorted(Comparator.comparingLong(this::gapCount).reversed().thenComparing(Enum::name))
+                .toList();
+    }
+
+    private long gapCount(P phase) {
+        return value(missingPromptByPhase, phase) + value(missingCompletionByPhase, phase);
+    }
+
     private long value(Map<P, LongAdder> values, P phase) {
         LongAdder adder = values.get(phase);
         return adder == null ? 0L : adder.sum();
